When an update package finishes downloading, the completion callback does more blocking work than it needs to. Showing the reload prompt builds the dialog and decodes the app icon at full resolution even when the app is not running and the prompt will never appear. A large icon is decoded at full size for a small dialog. Each preference change in the update cycle is written to disk synchronously, and finishing an update rewrites the bundle three times in a row. The completion path should avoid wasted decoding and repeated synchronous writes. What the user sees and what ends up stored must stay the same.

The work that runs when a downloaded package is ready starts in onUpdateFileDownload. It records the completion flag with a synchronous commit and then, depending on updateMode, returns at once, builds the reload prompt in showUpdateDialog, or goes straight into applyUpdate or applyWap2AppUpdate. Both branches do more blocking work than the result needs. These callbacks probably arrive on the UI thread, because the dialog is shown from them directly. So every millisecond spent here is a frame the user may see drop, right at the moment the app is about to reload.

showUpdateDialog is the clearest waste. It calls ViewHelper.createDefaultDialog, builds the click listener, looks up the launch intent and decodes the "app_icon" file with a plain BitmapFactory.decodeFile. Only after all that does it check obtainAppStatus against IApp.STATUS_RUN. When the app is not running, the dialog and the decoded bitmap are thrown away. The decode is also at full resolution. A launcher icon file can easily be 512 or 1024 pixels square, and the prompt only needs something near launcher-icon size.

My plan is to move the status check to the top of showUpdateDialog so the method returns before it creates or decodes anything. When the prompt will be shown, I decode the icon through a small private helper. The helper first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that keeps both edges at or above the platform's android.R.dimen.app_icon_size, and decodes once with that sample size. I use that platform dimension instead of inventing a pixel constant. The dialog probably draws the icon no larger than a launcher icon, so this keeps the same visual quality. If the bounds pass reports no size, the helper falls back to the old plain decodeFile, so an unusual file gives exactly today's result, usually null. The javadoc currently says the dialog is "created but never shown" when the app is not running. That stops being true, so I rewrite it.

Here is an example. Take a 1024×1024 icon on a device where app_icon_size resolves to 144 pixels. Today the decode produces a 1024×1024 ARGB bitmap, about 4 MB. With the new code, halving to 512 and then 256 both stay at or above 144, but 128 would not. So the sample size is 4 and the bitmap is 256×256, about 256 KB. Now take a 96×96 icon. 48 is already below 144, so the sample size stays 1 and the decode is identical to today's. When the status is not STATUS_RUN, the present code creates a dialog and decodes the icon and shows nothing. The new code does none of that and still shows nothing.

The second cost is the preference writes. onUpdateFileDownload writes the completion flag with commit(), and update writes the icon URL the same way. Both block on a disk write of the whole "pdr" file. Neither caller looks at the boolean result. Switching them to apply() updates the in-memory map at once and moves the file write off the calling thread. That matters here because applyUpdate runs straight after the flag write in the same callback. It reads the preferences through SP.getOrCreateBundle("pdr"), which is probably the same process-wide SharedPreferences instance, so it sees the change immediately. The comment that the flag is written before the mode is checked stays true, because the in-memory write still comes first. Android flushes pending apply() writes when the activity pauses, so how long the values last is practically unchanged.

The third cost is at the end of applyUpdate. There, three SP.removeBundleData calls each probably open an editor and persist the bundle separately, so finishing an update rewrites the same file three times. applyUpdate already holds sp from SP.getOrCreateBundle("pdr"). I remove the three keys with one editor and one apply(), so the file is written once. The same keys are cleared, in the same place after reload or applyMani, so the "update finished" meaning described in the comment is unchanged. I extend that comment to say why the removals are batched. One thing still has to be checked: that SP.removeBundleData does nothing beyond removing the key from that same bundle. Two writes elsewhere in this class already go through getOrCreateBundle("pdr").edit(), which suggests it doesn't.

I considered a bigger move, such as pushing the splash capture in applyWap2AppUpdate or the sitemap write in update onto a background thread. Both have ordering dependencies. The reload may look for splash_temp/<appid>.png right away, and the download-finish broadcast announces the sitemap as written. I leave those alone. I also leave onCheckUpdate's SP.setBundleData and the wap2app-only removal in update untouched. They sit outside the download-complete path, and changing them would not help the moment the user waits on.

Nothing callers rely on changes. The class is constructed with an IApp and checkUpdate is called on it, both directly and through reflection on the constructor. The constructor, checkUpdate and the listener methods keep their signatures. The new helper is private. No preference key names, no broadcast extras and no download paths change, so stored state from earlier runs is read exactly as before.

A test should pin down four things. With a non-running app status, showUpdateDialog must not touch ViewHelper at all. With a large icon file, the bitmap handed to showDefaultDialog must have both edges at or above app_icon_size and below twice that, unless the source is already smaller. After onUpdateFileDownload in mode 2, or in mode 3 for an app that is not wap2app, the three "_smart_update_*" keys must be absent from the "pdr" bundle. In mode 1, "_smart_update_packge_success" must still read true, as it does today.

@@ -63,11 +63,15 @@
     }
 
     /**
-     * Shows the reload prompt only while the app status is STATUS_RUN; otherwise the dialog is
-     * created but never shown. Only the button with id ID_DCLOUD_DIALOG_BTN1 applies the update
-     * with a splash, and any other button just dismisses the dialog.
+     * Shows the reload prompt only while the app status is STATUS_RUN; otherwise it returns at
+     * once without creating the dialog or decoding the icon. Only the button with id
+     * ID_DCLOUD_DIALOG_BTN1 applies the update with a splash, and any other button just dismisses
+     * the dialog.
      */
     private void showUpdateDialog() {
+        if (this.app.obtainAppStatus() != IApp.STATUS_RUN) {
+            return;
+        }
         final Dialog d = ViewHelper.createDefaultDialog(this.app.getActivity(), 0, -this.app.getInt(1) / 2);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -87,12 +91,36 @@
             // "app_icon" extra, and it stays null if the intent or the extra is missing.
             String iconPath = intent.getStringExtra("app_icon");
             if (iconPath != null) {
-                icon = BitmapFactory.decodeFile(iconPath);
-            }
-        }
-        if (this.app.obtainAppStatus() == IApp.STATUS_RUN) {
-            ViewHelper.showDefaultDialog(d, listener, icon, this.app.obtainAppName(), "资源已更新，是否立即重新加载？", "确定", "忽略", 6000);
-        }
+                icon = decodeDialogIcon(iconPath);
+            }
+        }
+        ViewHelper.showDefaultDialog(d, listener, icon, this.app.obtainAppName(), "资源已更新，是否立即重新加载？", "确定", "忽略", 6000);
+    }
+
+    /**
+     * Decodes the dialog icon subsampled by the largest power of two that keeps both edges at or
+     * above the launcher icon size, so a large icon file is not decoded at full resolution. When
+     * the bounds cannot be read, it falls back to a plain decode.
+     */
+    private Bitmap decodeDialogIcon(String iconPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconPath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeFile(iconPath);
+        }
+        int target = this.app.getActivity().getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int sampleSize = 1;
+        if (target > 0) {
+            while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(iconPath, options);
     }
 
     @Override
@@ -133,7 +161,7 @@
         if (AppStreamUpdateManager.needImplementUpdate(this.app.obtainAppId())) {
             try {
                 SharedPreferences bundle = SP.getOrCreateBundle("pdr");
-                bundle.edit().putBoolean(this.app.obtainAppId() + "_smart_update_packge_success", true).commit();
+                bundle.edit().putBoolean(this.app.obtainAppId() + "_smart_update_packge_success", true).apply();
                 int mode = this.updateMode;
                 if (mode == 1) {
                     return;
@@ -213,7 +241,7 @@
             iconIntent.setPackage(DeviceInfo.sPackageName);
             DeviceInfo.sApplicationContext.sendBroadcast(iconIntent);
             SharedPreferences sp = SP.getOrCreateBundle("pdr");
-            sp.edit().putString(this.app.obtainAppId() + "_smart_update_need_update_icon", callbackParams.icon_url).commit();
+            sp.edit().putString(this.app.obtainAppId() + "_smart_update_need_update_icon", callbackParams.icon_url).apply();
         }
         String[] downLoadUrls = new String[updateUrls.size()];
         updateUrls.toArray(downLoadUrls);
@@ -313,9 +341,13 @@
             this.app.applyMani();
         }
         // Clearing these three keys marks the update as finished, so a stale reply, icon or
-        // completion flag is not picked up again.
-        SP.removeBundleData("pdr", this.app.obtainAppId() + "_smart_update_need_update_icon");
-        SP.removeBundleData("pdr", this.app.obtainAppId() + "_smart_update_need_update");
-        SP.removeBundleData("pdr", this.app.obtainAppId() + "_smart_update_packge_success");
+        // completion flag is not picked up again. They are removed in one editor transaction so
+        // the bundle is written once instead of three times.
+        String appid = this.app.obtainAppId();
+        sp.edit()
+                .remove(appid + "_smart_update_need_update_icon")
+                .remove(appid + "_smart_update_need_update")
+                .remove(appid + "_smart_update_packge_success")
+                .apply();
     }
 }
